The marker animation never leaves its hold phase on its own. Once the marker has grown to full size it stays there and only shrinks if a key is pressed. It should hold for a short, fixed number of steps and then shrink and finish by itself.

In `canStep`, the grow sub-state 23010801 switches to the hold sub-state 23010802 once the width passes the target width plus 2. The hold case increments `waitFrames` and moves on to shrinking (23010803) only when `waitFrames == 0`. Nothing ever sets `waitFrames` to anything but its default of 0, so the first hold call raises it to 1. After that it climbs 2, 3, 4 and so on. It could only reach 0 again by wrapping past the int range, roughly four billion calls later. In practice the marker holds forever, and only the key path in `onKey` (hold jumps to shrink) gets it out.

The `== 0` test reads like a countdown that starts from a negative value, so I keep that shape instead of adding a separate counter. When the grow step enters the hold, it loads `waitFrames` with minus a fixed hold length, held in a new private constant next to the field. The hold step keeps incrementing. I make its test `>= 0` rather than `== 0` so it is robust, and reset the counter to 0 when it leaves. Reloading the counter on every entry into the hold means a second run of the animation on the same canvas holds just as long as the first. A key pressed during grow or hold still jumps straight to shrinking, as before. The grow overshoot and the shrink end condition stay as they are.

Example: the marker reaches full width, so `waitFrames` becomes -20. Today the following calls give 1, 2, 3 and the hold never ends. With the change they give -19, -18, … 0. On the twentieth hold call `subState` becomes 23010803, and the shrink steps then run until the width is 0 or less and `setDone` fires.

A test should drive `canStep` through a full animation without any key input. It should check that exactly the hold length of calls happen in 23010802 before shrinking starts, and that `state` reaches 23010804 on its own. It should also check that a key during the hold still cuts straight to shrinking.

@@ -262,19 +262,23 @@
                         // Growing moves left and top out by markerStep and adds twice that to
                         // width and height, so the box keeps its centre; with markerStep 6 the
                         // width grows by 12 per call. It stops once the width passes the target
-                        // width plus 2.
+                        // width plus 2 and then holds for MARKER_HOLD_FRAMES calls.
                         currentBounds[0] -= markerStep;
                         currentBounds[1] -= markerStep;
                         currentBounds[2] += markerStep << 1;
                         currentBounds[3] += markerStep << 1;
                         if (currentBounds[2] > targetBounds[2] + 2) {
+                            waitFrames = -MARKER_HOLD_FRAMES;
                             subState = 23010802;
                         }
                         break;
                     }
                     case 23010802: {
+                        // waitFrames counts up from minus the hold length; shrinking starts
+                        // when it reaches zero.
                         waitFrames++;
-                        if (waitFrames == 0) {
+                        if (waitFrames >= 0) {
+                            waitFrames = 0;
                             subState = 23010803;
                         }
                         break;
@@ -300,6 +304,10 @@
         }
     }
 
+    /**
+     * Number of canStep calls the marker stays at full size before it starts shrinking.
+     */
+    private static final int MARKER_HOLD_FRAMES = 20;
     private int waitFrames;
 
     public abstract void updateState();
